A usage event is lost whenever one of its parameter values is of a type the binder parcel cannot carry. The whole `trackEvent` call then throws in the caller. Such a value should instead be sent in its text form, so the rest of the event still reaches the core.

Today the proxy's `trackEvent` writes the service name and package name, then hands `params` straight to `data.writeMap`. The comment above that call says it: each key and value must be a type Parcel can write, or the call throws here. So a map such as {"count": 3, "source": someArbitraryObject} makes `writeMap` throw a RuntimeException before `transact` runs. Nothing is sent, and the exception escapes from what callers treat as a fire-and-forget statistics call. Event parameters are usually gathered loosely, so one odd value should not cost the whole event.

The fix belongs in the proxy, next to the marshalling. Each value is checked against Parcel's own generic writer, and only the values it rejects are replaced. I do not keep a hand-written whitelist of types. That would drift from what Parcel really accepts, and it would needlessly stringify Parcelables, lists and bundles that travel fine today. The check writes each value into a throwaway parcel obtained with `Parcel.obtain()` and recycled in a finally block. A RuntimeException from that write means the value is sent as `String.valueOf(value)`. Values that already write cleanly, including null, stay exactly as they are.

The copy is a LinkedHashMap, so the iteration order `writeMap` sees matches the caller's map. A null `params` stays null, so `writeMap(null)` behaves as before. Keys are copied unchanged: an unwritable key still throws. Map keys here are names, and silently renaming one would be worse than failing, so the comment above `writeMap` has to say this instead of the old blanket warning. A nested map or list that holds a bad value is rejected as a whole and sent as its text form. The wire layout and the one-way flag do not change, and the service only ever sees ordinary map values. A test should pin three things: a map of plain strings and ints is sent unchanged and in order; a map with an arbitrary object value is delivered with that value as its String form; a map with an unwritable key still throws.

Example: {"count": 3} behaves the same before and after. {"count": 3, "extra": new Object()} throws today and sends nothing. With the change it sends {"count": 3, "extra": "java.lang.Object@…"}.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -122,6 +123,33 @@
                 }
             }
 
+            /**
+             * Copies params in their order, replacing each value Parcel's generic value writer
+             * rejects with String.valueOf(value) so one odd value does not lose the event.
+             */
+            private static Map toWritableMap(Map params) {
+                if (params == null) {
+                    return null;
+                }
+                Map result = new LinkedHashMap();
+                Parcel probe = Parcel.obtain();
+                try {
+                    for (Object item : params.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        Object value = entry.getValue();
+                        try {
+                            probe.writeValue(value);
+                        } catch (RuntimeException e) {
+                            value = String.valueOf(value);
+                        }
+                        result.put(entry.getKey(), value);
+                    }
+                } finally {
+                    probe.recycle();
+                }
+                return result;
+            }
+
             @Override
             public void trackEvent(String serviceName, String packageName, Map params) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -129,9 +157,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
                     data.writeString(packageName);
-                    // writeMap writes each key and value with Parcel's generic value writer, so
-                    // each must be a type Parcel can write, or the call throws here.
-                    data.writeMap(params);
+                    // writeMap writes each key and value with Parcel's generic value writer. Values
+                    // it cannot write are sent as their String form; an unwritable key still throws.
+                    data.writeMap(toWritableMap(params));
                     // One-way with no reply parcel, so nothing the service throws comes back; only
                     // a failure to deliver can throw.
                     this.remote.transact(TRANSACTION_trackEvent, data, null, IBinder.FLAG_ONEWAY);
